On the login form, ticking or unticking the checkbox that shows the password always sends the cursor to the end of the password field. Someone who reveals the password to correct a character in the middle loses their place, and a selected range is dropped as well. The cursor or selection should stay exactly where the user left it when the password switches between masked and plain text, in both directions. If the field has no cursor position yet, the cursor should still go to the end of the text, as it does today.

The checkbox listener in onViewCreated does two things each time the checked state changes. It assigns HideReturnsTransformationMethod or PasswordTransformationMethod to binding.passwordField, and then it calls setSelection with the length of the field. The second step runs in both directions and ignores where the cursor was. The comment above that call shows that the jump to the end is deliberate, so this is a wrong choice rather than an accident.

The choice hurts because of why people use the checkbox. They usually reveal a password because they suspect a typing mistake, and that mistake can be anywhere in the text. If the cursor already stands next to the suspicious character, the toggle moves it away at the very moment the character becomes readable. If the user has selected a few characters to overtype, the selection collapses and the next key press appends to the password instead of replacing those characters.

I cannot simply delete the setSelection call. Assigning a transformation method makes the platform's TextView set its text again, and the marks that hold the selection are not carried over to the new text. Without any correction the cursor would typically land at the start of the field, which is worse than the end. The existing call covers up that side effect, but it does so with a fixed position. The proper repair is to read selectionStart and selectionEnd before the assignment and to put both back after it.

Take the password "secret12", which has eight characters, with the cursor at offset 3. Today, ticking the checkbox calls setSelection(8), so the cursor ends up behind the final 2. With the new behaviour, both ends are read as 3, the display mode changes, and setSelection(3, 3) leaves the cursor between the c and the r. Unticking the checkbox follows the same path, so the cursor is still at 3 after a full round trip.

A range works the same way. If offsets 2 to 5 are selected in that password, the present code discards the range and leaves a bare cursor at 8, while the new code restores 2 and 5. A selection can also be made backwards, in which case selectionStart is larger than selectionEnd. I pass the two values in the order in which I read them, because setSelection accepts that order and sorting them would change which end moves when the user extends the selection from the keyboard.

Both offsets remain valid after the switch. A transformation method changes only how the characters are drawn, so the text keeps its length and I need no clamping. An empty field gives 0 for both ends and gets 0 back. The one special case is a field without any selection, for which the platform reports -1. Passing a negative offset to setSelection would throw, so in that case I keep today's result and place the cursor at field.length().

The listener does not run only on taps. The checkbox is set to unchecked before the listener is attached, but the platform restores saved view state after onViewCreated, and restoring a ticked checkbox then fires the listener. If the password field has been restored before the checkbox, which probably depends on their order in the layout, the present code also overwrites the cursor position that was just restored. Reading the selection inside the handler covers this path without extra work, and I want a comment there to say that a restore can trigger it.

I considered storing the last cursor position in a fragment property or in the saved instance state. That would duplicate what the field already knows, and the copy could become stale as soon as the user types. Replacing the transformation method with a change of input type is no better, because it can also disturb the cursor and it affects the keyboard too. Reading the selection immediately before the switch is the smallest approach that cannot go out of date.

In terms of structure, I want the listener to state only what it does. The choice between the two transformation methods depends on nothing but a boolean, so it fits as a private function in the companion object. The order of reading, assigning and restoring matters, so it belongs together in one private function that takes the EditText and the TransformationMethod. This needs imports for those two types. The comment at the top of the file should also mention that the cursor stays in place. newInstance is unaffected, and nothing public is added.

A test should put "secret12" in the field, set the cursor to 3, toggle the checkbox twice and expect 3 after each toggle. A second case should select 2 to 5 and expect both ends to survive, and a third should do the same with the ends reversed. It is also worth recreating the fragment with the checkbox ticked and the cursor in the middle, then checking that the password is readable and the cursor has not moved. Each case should also assert the transformation method, so that the masking itself stays covered.

@@ -1,7 +1,8 @@
 /*
  * Shows a login form whose buttons forward to a LoginViewModel shared with the host activity, so
  * the activity sees the same wait-dialog state. After the view is created, clicks on both buttons
- * come back through onClick, and a checkbox switches the password between masked and plain text.
+ * come back through onClick, and a checkbox switches the password between masked and plain text
+ * while the cursor, or a selected range, stays where the user left it.
  * Login reads both fields, passes the two checks, hides the soft keyboard and only then hands the
  * credentials to the view model.
  */
@@ -10,9 +11,11 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import com.pelmefen.abiviewersdk.R
 import com.pelmefen.abiviewersdk.databinding.VdkFragmentLoginBinding
@@ -27,6 +30,14 @@
         fun newInstance(): LoginFragment {
             return LoginFragment()
         }
+
+        // Picks the display mode of the password field: plain text when visible, dots otherwise.
+        private fun transformationFor(visible: Boolean): TransformationMethod =
+            if (visible) {
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
     }
 
     override fun inflateBinding(
@@ -45,16 +56,10 @@
         binding.logoutButton.setOnClickListener(this)
         // Set to unchecked before the listener is attached, so this assignment does not fire it.
         binding.loginPwdCheckbox.isChecked = false
-        binding.loginPwdCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                binding.passwordField.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            } else {
-                binding.passwordField.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            }
-            // Puts the cursor after the last character once the display mode has changed.
-            binding.passwordField.setSelection(binding.passwordField.length())
+        // Besides taps, restoring a ticked checkbox from saved view state also fires the listener,
+        // so it must not disturb a cursor position that has just been restored.
+        binding.loginPwdCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            swapTransformation(binding.passwordField, transformationFor(isChecked))
         }
     }
 
@@ -63,6 +68,25 @@
             R.id.login_button -> actionLogin()
             R.id.logout_button -> actionLogout()
         }
+    }
+
+    /*
+     * Changes the display mode of the field without moving its cursor. Assigning a transformation
+     * method makes the field set its text again, which loses the selection, so both ends are read
+     * before the assignment and put back after it.
+     */
+    private fun swapTransformation(field: EditText, method: TransformationMethod) {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.transformationMethod = method
+        if (start < 0 || end < 0) {
+            // There was no cursor to keep, so it goes after the last character.
+            field.setSelection(field.length())
+            return
+        }
+        // Only the drawing of the text has changed, not its length, so both offsets still fit.
+        // They keep their order, because a selection made backwards has its start after its end.
+        field.setSelection(start, end)
     }
 
     private fun validateForm(userName: String, password: String) = true
